Simplify how SyncAutoleviAccountUseCase turns the finished sync into its Result. Failure handling is written out twice, once for a failed sync and once for a failed store of the user id, and a closing default return can never be reached. We want one path that a reader can follow and that cannot drift apart. Callers must get exactly the same results as today.

After the sync call, invoke handles syncAutoleviAccountResult in three steps. An onFailure block takes the message, falls back to an empty string and returns handleSyncAccountError. An onSuccess block stores the id inside a try, and its catch does the same message extraction and makes the same call again. A final return of Result.Error.Unknown follows. A Kotlin result is either a success or a failure, and both blocks return from invoke, so that last line is dead code. It is there only because the compiler cannot tell that one of the two blocks always runs.

The two failure paths are meant to behave identically, and the existing comment says so, therefore I want the structure to say it as well. Applying mapCatching to the sync result stores the id only when the sync succeeded, and turns anything thrown while storing into a failed result. A fold then gives Result.Success or the mapped error. Because fold is an expression with both outcomes covered, the non-local returns and the unreachable default both go away. A plain map would be wrong here, since an exception from updateAutoleviUserId would then escape from invoke instead of becoming a Result.Error. Both mapCatching and fold are inline, so calling the account repository from the lambda still works if updateAutoleviUserId is a suspend function.

The fallback for a missing message belongs with the matching, so handleSyncAccountError should take the Throwable and read the message itself. The function is private, which keeps the signature change inside this class. The matched texts and their order stay as they are. Its KDoc mentions only empty and unmatched messages, so I will add the missing message, which the function now handles itself.

Take a sync that fails with "User not found, check username and password". Today onFailure returns Result.Error.Credentials. Under the new code mapCatching passes the failure through without touching accountRepository, and fold returns the same Credentials. Now take a sync that succeeds while updateAutoleviUserId throws an IllegalStateException without a message. Today the catch turns the null message into an empty string and the result is Unknown. With the change, the exception becomes a failed result, the same fallback applies and the answer is again Unknown. The view model branches on both Credentials and Unknown, so these outcomes must not move.

One subtle point is that the present catch takes every Throwable, including a CancellationException raised while the id is being stored. mapCatching catches Throwable too, so that behaviour carries over. Whether cancellation should be rethrown instead is a separate question that would change results, so I leave it alone. Tests should pin down four cases: a successful sync with a successful store gives Success, a failed sync never calls updateAutoleviUserId, a store failure with a recognised message gives the matching error, and a failure with a null message gives Unknown.

@@ -92,37 +92,23 @@
             syncAutoleviAccountResult = repository.syncAutoleviAccount(email, password)
         }
 
-        // Handle sync autolevi account failure
-        syncAutoleviAccountResult.onFailure { syncAutoleviAccountError ->
-            val syncAutoleviAccountErrorMessage = syncAutoleviAccountError.message ?: ""
-            // Returning inside onFailure leaves invoke, so the success block below runs only for a
-            // successful result.
-            return handleSyncAccountError(syncAutoleviAccountErrorMessage)
-        }
-
-        // Handle sync autolevi account success
-        syncAutoleviAccountResult.onSuccess { userId ->
-            return try {
-                // A failure while storing the id goes through the same message matching as sync
-                // failures.
-                accountRepository.updateAutoleviUserId(userId)
-                Result.Success
-            } catch (throwable: Throwable) {
-                val throwableMessage = throwable.message ?: ""
-                return handleSyncAccountError(throwableMessage)
-            }
-        }
-
-        // Default return statement
-        return Result.Error.Unknown
+        // Store the user id of a successful sync. A failure while storing it goes through the same
+        // message matching as sync failures.
+        return syncAutoleviAccountResult
+            .mapCatching { userId -> accountRepository.updateAutoleviUserId(userId) }
+            .fold(
+                onSuccess = { Result.Success },
+                onFailure = { error -> handleSyncAccountError(error) }
+            )
     }
 
     /**
-     * Matches by substring of the error message, so an empty or unmatched message gives Unknown. A
-     * server complaint about an empty username is reported as EmailFormat.
+     * Matches by substring of the error message, so a missing, empty or unmatched message gives
+     * Unknown. A server complaint about an empty username is reported as EmailFormat.
      */
-    private fun handleSyncAccountError(syncAutoleviAccountErrorMessage: String): Result.Error =
-        when {
+    private fun handleSyncAccountError(error: Throwable): Result.Error {
+        val syncAutoleviAccountErrorMessage = error.message ?: ""
+        return when {
             syncAutoleviAccountErrorMessage.contains("User not found, check username and password") ->
                 Result.Error.Credentials
             syncAutoleviAccountErrorMessage.contains("Validation failed: \"username\" is not allowed to be empty") ->
@@ -131,6 +117,7 @@
                 Result.Error.Input(InputError.PasswordBlank)
             else -> Result.Error.Unknown
         }
+    }
 
     private fun validateInputs(
         email: String,
